On the village picker, a single click on a village sends that choice to the server at once and locks the buttons, so a slip of the mouse can commit a player to the wrong village. Clicking a village should only mark it. The marked village should stand out, the header should ask about it by name, and the player should be able to join, cancel or click a different village. Only joining sends anything, and what is sent stays the same. An old failure notice should disappear once a new village is marked.

Each village button today carries a callback that runs `choose(village.name)`. That method sets `submitted`, writes the "Submitting" text, rebuilds the buttons and sends a `ChooseVillageC2SPacket` with the name and the token. The first press is therefore also the final one. The only guard is the check on `submitted`, which stops a second send but does nothing for a player whose first click lands on the wrong button.

The buttons make such a slip easy. They are 176 by 38 with 16 units between columns and 18 between rows, so neighbours sit close together. Once the packet has gone, this screen offers no way to take it back, because `submitted` disables every village button until `failed` runs. Whether the server lets a player change village later is a separate matter. The picker itself should not treat one click as consent.

I want a state between looking and sending. A `picked` field holds the village that is waiting for confirmation, or null. Clicking a village calls `pick`, which stores it, clears the status text and rebuilds. `choose` keeps its job of locking and sending, but it is now reached only from a join button that exists while something is picked.

The obvious alternative is a separate confirmation page that hides the grid. I decide against it for two reasons. Changing one's mind would need a trip back before another village could be clicked, and new buttons would appear where village buttons had just been, so a quick double click could pick and confirm in one go. With the grid left in place, the second click of a double click lands on the same village and merely picks it again.

The join row must then stay clear of the grid. The second row of villages starts 208 units below the panel top and ends at 246, so I put the row at 256 with a height of 30. It holds two buttons of the usual width, centred as a pair, one labelled with the village name and one for cancelling. Cancel sets `picked` to null and rebuilds, and sends nothing.

That strip is also where the status line goes, since it is drawn 34 units above the bottom of the panel. The two must not appear together. `pick` empties `status`, `choose` writes it just before a rebuild that drops the pick, and `failed` clears the pick when it stores its notice. Those are the places in these lines where either value is filled, so the rule holds without a condition in the drawing code. It also means an old notice disappears as soon as the player marks something new.

The pick can go stale too. If a fresh context arrives that no longer offers the picked village, or that turns `Selectable` off, a join button for it would be wrong. I put the test in one method, `canPick`, which asks that nothing is submitted, that the context allows selection and that the village is among the current options. `rebuildButtons` drops a pick that fails it before any village button is made, and the same method decides whether each village button is enabled. For villages in the loop this gives the same result as the present expression, since they come from `options`.

`choose` needs a slightly stronger guard than `submitted` alone. A rebuild replaces button objects while a press is being handled, and the screen probably still remembers the pressed one as its focus. After a failure, a key press could therefore reach the old join button. Comparing the village with `picked` makes that harmless, because `failed` has already cleared the pick. The comparison is by reference, which works because the options are filtered from the fixed `VILLAGES` entries.

The picked village should be recognisable at a glance, so I give it a thicker frame in its own accent through `drawThickBorder`, which the panel already uses. The instruction line in the header changes as well, to a question naming the village. That wording takes precedence over both the forced and the ordinary instruction while a pick is waiting, and the line above it still says why the player is on this screen.

The frame has to follow its button exactly, and here the present code is awkward. `rebuildButtons` and `renderVillageGrid` each work out the grid for themselves, one from a gap of 18 and the other from a literal step of 56, and a comment warns that both must change together. I would rather not lean on that warning for another shape. Constants for the button size and gaps, with `villageX` and `villageY` taking an index, serve the buttons, the thin borders and the new frame alike. `renderVillageGrid` then no longer needs panel coordinates passed in.

Take a screen where Cloud sits at index 3 and selection is allowed. Index 3 is column 0 of row 1, so both the present arithmetic and the helpers put its button at x 232, y 312. Under the present lines, clicking it sends Cloud immediately and shows "Submitting Cloud village...". Under the new lines, the click sends nothing. The header asks "Join Cloud village?", a 184 by 46 frame appears at 228, 308, and "Join Cloud" and "Cancel" appear at x 328 and 520, both at y 360. The frame ends at 354, six units above that row. Pressing "Join Cloud" then gives the same text and the same packet as the first click does now.

Now suppose Leaf is picked and a new context arrives that allows only Mist. The rebuild finds that Leaf fails `canPick`, sets the pick to null and builds a single Mist button with no join row. If the context still allows Leaf and selection, the pick survives, so a refresh that changes nothing relevant does not make the player start again. The order inside `rebuildButtons` matters for this: the pick is checked before the row is added.

The packet class, its arguments and the token are untouched, so the server should see the same message as before, only later. The opening comment says that clicking a village locks every button, which stops being true, so it has to describe picking and joining instead. The remark about keeping two grids in step goes as well, since only one calculation remains.

A test should pin down that clicking a village sends nothing, that joining sends exactly one packet with that name and token, and that cancelling sends none. It should also check that clicking a second village moves the pick, that a failure leaves the notice showing with no join row, and that a context withdrawing the picked village removes the row. Button positions for indices 0 to 4 are worth asserting too, because the grid must not move. How the thick frame looks beside the thin glow border still has to be checked in the running client.

@@ -1,8 +1,9 @@
 /*
  * Modal village picker driven by a context compound from the server. "Allowed" filters the fixed
  * village list, "Selectable" enables the buttons, and "Forced" adds a Disconnect button and
- * changes the header. "Token" is sent back with the choice. Clicking a village locks every button
- * through submitted until failed re-enables them with a notice. Everything is laid out in a 1024
+ * changes the header. "Token" is sent back with the choice. Clicking a village only picks it, and
+ * the join button below the grid sends it. Sending locks every village button through submitted
+ * until failed re-enables them with a notice. Everything is laid out in a 1024
  * by 512 design space. Mouse positions are converted into that space before widgets see them.
  */
 package net.mcreator.iceeramen.gui.shinobi;
@@ -43,6 +44,15 @@
 			new VillageOption("Cloud", 0xFFE86800),
 			new VillageOption("Stone", 0xFFB9A68A)
 	};
+	private static final int BUTTON_W = 176;
+	private static final int BUTTON_H = 38;
+	private static final int GAP_X = 16;
+	private static final int GAP_Y = 18;
+	/**
+	 * The village waiting for confirmation, or null. Never set while status has text, because the
+	 * join row and the status line share the strip at the bottom of the panel.
+	 */
+	private VillageOption picked;
 	/**
 	 * True from the moment a choice is sent until failed runs, blocking repeat submissions.
 	 */
@@ -75,6 +85,7 @@
 		// Forces Selectable on so the rebuilt buttons are clickable again next to the notice.
 		this.context.func_74757_a("Selectable", true);
 		this.status = notice;
+		this.picked = null;
 		rebuildButtons();
 	}
 
@@ -137,7 +148,7 @@
 		ShinobiUi.drawPanel(ms, panelX, panelY, panelW, panelH, 0xFF38B6FF);
 		ShinobiUi.drawThickBorder(ms, panelX, panelY, panelW, panelH, 0xDD38B6FF, 3);
 		renderHeader(ms, panelX, panelY, panelW);
-		renderVillageGrid(ms, panelX, panelY, panelW);
+		renderVillageGrid(ms);
 		if (!this.status.isEmpty())
 			ShinobiUi.drawCenteredFitted(ms, this.status, panelX + panelW / 2, panelY + panelH - 34, panelW - 60, 0.62F, 0.36F, 0xFFE8C100);
 		// Buttons are rendered inside the transform with design-space mouse coordinates so hover
@@ -173,37 +184,69 @@
 						this.field_230706_i_.func_213254_o();
 						this.field_230706_i_.func_147108_a(new MainMenuScreen());
 					}));
-		int buttonW = 176;
-		int buttonH = 38;
-		int gapX = 16;
-		int gapY = 18;
-		// Three columns, 176*3+16*2 = 560 wide. With the panel at x 172, width 680 and y 104, the
-		// grid starts at x 232, y 256.
-		int gridW = buttonW * 3 + gapX * 2;
-		int startX = panelX() + (panelW() - gridW) / 2;
-		int startY = panelY() + 152;
+		// Sending a choice or receiving a new context can make the current pick invalid.
+		if (!canPick(this.picked))
+			this.picked = null;
 		for (int index = 0; index < this.options.length; index++) {
 			VillageOption village = this.options[index];
-			int col = index % 3;
-			int row = index / 3;
-			ShinobiButton button = new ShinobiButton(startX + col * (buttonW + gapX), startY + row * (buttonH + gapY),
-					buttonW, buttonH, new StringTextComponent(village.name),
-					b -> choose(village.name), village.accent);
-			// Enabled only when nothing is pending and the server allows selection.
-			button.field_230693_o_ = !this.submitted && this.context.func_74767_n("Selectable");
+			ShinobiButton button = new ShinobiButton(villageX(index), villageY(index), BUTTON_W, BUTTON_H,
+					new StringTextComponent(village.name), b -> pick(village), village.accent);
+			// Enabled only when no choice is in flight and the server allows selection.
+			button.field_230693_o_ = canPick(village);
 			func_230480_a_(button);
 		}
-	}
-
-	private void choose(String village) {
-		if (this.submitted)
+		if (this.picked != null)
+			addJoinRow(this.picked);
+	}
+
+	/**
+	 * Sits below both village rows, so a double click on a village can never reach the join button.
+	 */
+	private void addJoinRow(VillageOption village) {
+		int x = panelX() + (panelW() - BUTTON_W * 2 - GAP_X) / 2;
+		int y = panelY() + 256;
+		func_230480_a_(new ShinobiButton(x, y, BUTTON_W, 30,
+				new StringTextComponent("Join " + village.name), b -> choose(village), village.accent));
+		func_230480_a_(new ShinobiButton(x + BUTTON_W + GAP_X, y, BUTTON_W, 30,
+				new StringTextComponent("Cancel"), b -> {
+					this.picked = null;
+					rebuildButtons();
+				}));
+	}
+
+	private boolean canPick(VillageOption village) {
+		return !this.submitted && this.context.func_74767_n("Selectable")
+				&& Arrays.asList(this.options).contains(village);
+	}
+
+	private void pick(VillageOption village) {
+		if (!canPick(village))
+			return;
+		this.picked = village;
+		this.status = "";
+		rebuildButtons();
+	}
+
+	private void choose(VillageOption village) {
+		if (this.submitted || village != this.picked)
 			return;
 		// Locks and rebuilds before sending, so the buttons are already disabled while the packet
 		// is in flight.
 		this.submitted = true;
-		this.status = "Submitting " + village + " village...";
+		this.status = "Submitting " + village.name + " village...";
 		rebuildButtons();
-		IceeramenMod.PACKET_HANDLER.sendToServer(new VillageSelectionNetwork.ChooseVillageC2SPacket(village, token()));
+		IceeramenMod.PACKET_HANDLER.sendToServer(new VillageSelectionNetwork.ChooseVillageC2SPacket(village.name, token()));
+	}
+
+	private int villageX(int index) {
+		// Three columns, 176*3+16*2 = 560 wide. With the panel at x 172, width 680 and y 104, the
+		// grid starts at x 232, y 256.
+		int gridW = BUTTON_W * 3 + GAP_X * 2;
+		return panelX() + (panelW() - gridW) / 2 + index % 3 * (BUTTON_W + GAP_X);
+	}
+
+	private int villageY(int index) {
+		return panelY() + 152 + index / 3 * (BUTTON_H + GAP_Y);
 	}
 
 	private void renderHeader(MatrixStack ms, int panelX, int panelY, int panelW) {
@@ -212,29 +255,25 @@
 		ShinobiUi.drawCentered(ms, this.context.func_74767_n("Forced")
 				? "You were removed from " + this.context.func_74779_i("Former") + "."
 				: "Welcome to the IceeRamen Evolution server.", centerX, panelY + 67, 0xFFF3E2B7);
-		ShinobiUi.drawCentered(ms, this.context.func_74767_n("Forced")
+		ShinobiUi.drawCentered(ms, this.picked != null
+				? "Join " + this.picked.name + " village?"
+				: this.context.func_74767_n("Forced")
 				? "Choose another village to continue."
 				: "Choose a village below.", centerX, panelY + 91, 0xFFECECEC);
 		ShinobiUi.drawSoftPanel(ms, panelX + 42, panelY + 116, panelW - 84, 2);
 	}
 
 	/**
-	 * Mirrors the button grid from rebuildButtons, with a 56 row step (38 + 18) and a 40 high
-	 * border (38 + 2). Both must change together.
-	 */
-	private void renderVillageGrid(MatrixStack ms, int panelX, int panelY, int panelW) {
-		int buttonW = 176;
-		int gapX = 16;
-		int gridW = buttonW * 3 + gapX * 2;
-		int startX = panelX + (panelW - gridW) / 2;
-		int startY = panelY + 152;
+	 * Draws the border of every village button, and a thicker frame around the picked one.
+	 */
+	private void renderVillageGrid(MatrixStack ms) {
 		for (int index = 0; index < this.options.length; index++) {
 			VillageOption village = this.options[index];
-			int col = index % 3;
-			int row = index / 3;
-			int x = startX + col * (buttonW + gapX);
-			int y = startY + row * 56;
-			ShinobiUi.drawGlowBorder(ms, x - 1, y - 1, buttonW + 2, 40, village.accent, 1);
+			int x = villageX(index);
+			int y = villageY(index);
+			ShinobiUi.drawGlowBorder(ms, x - 1, y - 1, BUTTON_W + 2, BUTTON_H + 2, village.accent, 1);
+			if (village == this.picked)
+				ShinobiUi.drawThickBorder(ms, x - 4, y - 4, BUTTON_W + 8, BUTTON_H + 8, village.accent, 3);
 		}
 	}
 
